A new-book tile shows an empty cover area whenever the cover file for its book is not on disk yet. That happens routinely, because the real cover is often only loaded later, when a download task reports back. A row of blank rectangles looks broken. Screens using this view should be able to choose an image that stands in for a missing cover until the real one arrives. Screens that set nothing should behave exactly as today. This applies both when a book is first set and when a task finishes.

Today the cover is loaded in two places with identical code. `setBookInfo` and `onPostExecute` both build a cover id with `Md5Util.buildSsidByUrl` from `bookInfo.getBookCover()` and turn it into a local path with `PathUtil.getLocalOpdsCoverPath`. Each then passes the result of `imageCache.getLocalImgByPath(localCoverPath, COVER_WIDTH, COVER_HEIGHT)` straight into `coverView.setImageBitmap`. Nothing checks what comes back.

Because the view implements `AsyncTaskListener` and repeats the lookup in `onPostExecute`, the file is probably often missing when `setBookInfo` first runs. The cache then probably returns null, and `setImageBitmap(null)` clears the image. The tile is left with a title and an empty box until the task finishes, or for good if the download fails.

What is missing is a stand-in image for that gap. I want it to be an opt-in setting on the view, stored as a drawable resource id. Zero means "none", which keeps current behaviour as the default.

I considered reading it from an XML attribute through the `AttributeSet` constructor. That would need a new styleable declaration outside this class, so a plain setter is the smaller and safer step. It also matches how the view is already configured: `setImageCache`, `setOnBookViewClickListener` and `setCoverWithAndHeight` are all called from code.

Since both load sites need the same fallback, I pull the duplicated block into one private method. `setBookInfo` and `onPostExecute` both call it. Duplicating the null check twice would invite the two paths to drift apart, and they are meant to do the same thing: the class comment already says it repeats the same cover lookup when a task finishes.

The new method keeps the existing comment about the URL-derived id mapping to a stable path. It stores the loaded bitmap in a local `Bitmap` variable, which needs an `android.graphics.Bitmap` import. The return type must already be `Bitmap`, since it is handed to `setImageBitmap` and `Bitmap` is final. If the bitmap is null and `placeholderResId` is not zero, it calls `coverView.setImageResource(placeholderResId)`. Otherwise it calls `setImageBitmap(cover)` exactly as before.

That "otherwise" matters. With no placeholder set, a null bitmap still goes to `setImageBitmap`, so the image is cleared just as now. A non-null bitmap always wins over the placeholder.

Both preconditions stay as they are. The method still dereferences `bookInfo` and `imageCache`, so the javadoc on `setBookInfo` and the comment in `onPostExecute` about NullPointerException remain true without change.

The setter follows the same rule as `setCoverWithAndHeight`: it only affects covers loaded afterwards and does not reload the current one. I say so in its javadoc. Reloading inside the setter would need `bookInfo` and `imageCache` to be set, and would add null checks this file deliberately avoids. A caller sets the placeholder before `setBookInfo`, the same way it sets the image cache first. I also add a getter so code that reuses tiles can read the setting back, mirroring `getImageCache`.

Here is an example where the book's cover file is not downloaded yet and the cache returns null. Under the present lines, `setBookInfo` leaves `getCoverView().getDrawable()` null and the tile is blank. Under the new lines, with no placeholder set, the result is identical. With a placeholder drawable set first, the cover shows that drawable. When the download task later calls `onPostExecute` and the file now exists, the real bitmap replaces the placeholder.

In a second example the file is already on disk. Both old and new code show the scaled bitmap at `COVER_WIDTH` by `COVER_HEIGHT`, and the placeholder is never consulted.

Existing callers keep working. The test inflates the layout, sets `ImageCache.getInstance()`, calls `setBookInfo`, and casts the cover drawable to `BitmapDrawable` to read the bitmap. That path is untouched when the file exists and no placeholder is set. The title text and the click path through `performClick` do not change at all.

New tests should pin three things. First, with no placeholder and a missing file, the drawable is still null. Second, with a placeholder set and a missing file, the drawable is non-null and not the cover bitmap. Third, once the file exists, a call to `onPostExecute` replaces the placeholder with a `BitmapDrawable` of the cover.

@@ -9,6 +9,7 @@
 package com.gartetor.bookstore.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,12 @@
 
     private ImageView selectbg;//选中图书view 大图标
 
+    /**
+     * Drawable resource shown while the cover file cannot be loaded; 0 keeps the plain behaviour
+     * of clearing the image.
+     */
+    private int placeholderResId;
+
     public NewBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,6 +95,19 @@
         COVER_HEIGHT = DisplayUtil.dp2px(getContext(), height);
     }
 
+    /**
+     * Sets the drawable shown in place of a cover whose local file cannot be loaded, for example
+     * before its download task has finished. Pass 0 to show nothing, which is the default. Like
+     * setCoverWithAndHeight, it only affects covers loaded afterwards.
+     */
+    public void setPlaceholderCover(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholderCover() {
+        return placeholderResId;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return super.onInterceptTouchEvent(event);
@@ -108,13 +128,26 @@
     public void setBookInfo(BaseBookInfo bookInfo) {
         this.bookInfo = bookInfo;
         tvtitle.setText(bookInfo.getTitle());
+        loadCover();
+    }
+
+    /**
+     * Loads the cover of the current book from its local file. When nothing can be loaded and a
+     * placeholder is set, the placeholder is shown instead of an empty image.
+     */
+    private void loadCover() {
         // The cover file is found by the id built from the cover URL, so the same URL always maps
         // to the same local path.
         int coverId = Md5Util.buildSsidByUrl(bookInfo.getBookCover());
         String localCoverPath = PathUtil.getLocalOpdsCoverPath(String
                 .valueOf(coverId));
-        coverView.setImageBitmap(imageCache.getLocalImgByPath(
-                localCoverPath, COVER_WIDTH, COVER_HEIGHT));
+        Bitmap cover = imageCache.getLocalImgByPath(
+                localCoverPath, COVER_WIDTH, COVER_HEIGHT);
+        if (cover == null && placeholderResId != 0) {
+            coverView.setImageResource(placeholderResId);
+        } else {
+            coverView.setImageBitmap(cover);
+        }
     }
 
     @Override
@@ -157,11 +190,7 @@
     public void onPostExecute(Object result) {
         // Reads the bookInfo set last, so setBookInfo must have been called before a task reports
         // back, or this throws NullPointerException.
-        int coverId = Md5Util.buildSsidByUrl(bookInfo.getBookCover());
-        String localCoverPath = PathUtil.getLocalOpdsCoverPath(String
-                .valueOf(coverId));
-        coverView.setImageBitmap(imageCache.getLocalImgByPath(
-                localCoverPath, COVER_WIDTH, COVER_HEIGHT));
+        loadCover();
     }
 
     @Override
